A storage failure does not reliably say what failed. Save and lookup failures carry only the exception's own message, which may be empty, and a missing-file message leaves out the sub-directory. A failed directory deletion does not say which directory, and an IOException during deletion escapes to the caller instead of becoming a Failure. Every failure description should name the operation and its target, followed by the reason when there is one. Existing error names and reason texts should survive, and non-IO exceptions should still propagate.

The job of this class is to turn storage outcomes into a BraririoResponse that a caller can act on, and the failure half of that is thin. saveFile and getFile both build a BraririoErrorData from the exception's simple class name and e.message, falling back to the empty string when the message is null. So the description is whatever the exception happened to say. deleteSubDir has no catch at all: it only maps the boolean from deleteDirectory, and its fixed text never mentions subDir.

Two inputs make this concrete. If saveFile("a.pdf", "docs", bytes) hits an IOException with a null message, the caller gets the name "IOException" and an empty description, with nothing about which file it was. If getFile("a.pdf", "docs") finds nothing, the description is "File a.pdf does not exist in local storage", which reads the same whether the lookup was in docs or in another sub-directory. With the new wording the first becomes "Could not save docs/a.pdf" and the second "Could not get docs/a.pdf: File a.pdf does not exist in local storage". The error names stay "IOException" and "FileNotFoundException".

I put the operation and target in front and keep the old reason text whole after the colon. Filling in only the null case would be smaller, but a message that talks about the device and not the file would still leave the caller guessing. Rewriting the missing-file sentence would remove a little repetition of the file name, yet anyone who looks for that sentence inside the description would lose it. An exact comparison with the old description does stop matching; that is the visible price of the request, and uses of the description elsewhere still have to be checked for it. The first argument of BraririoErrorData is the more likely thing to branch on, so I leave it alone.

For deleteSubDir, a false result keeps the name "SubDir deletion failed" and the warning that some content may have been deleted, now preceded by "Could not delete docs: ". The warning matters because the directory may be half gone. An IOException there becomes a Failure with its class name, as in the other two functions. Whether deleteDirectory really throws one depends on the data source, which I would still check, but the three functions should not differ in what they let through. I catch IOException only, so cancellation and programming errors keep propagating.

The wording belongs in small private helpers, not repeated three times. I considered one generic wrapper that takes each call as a lambda and owns the try and catch. It would remove more repetition, but it needs a type parameter that fits BraririoResponse's own bounds, and it would reshape code that works. Returning BraririoErrorData from a helper and leaving the Failure construction in each function avoids that and keeps the control flow easy to read.

There are a few edge cases. A null or empty subDir must give just the file name, not a path starting with a slash. A blank message should be treated like a null one, so no description ends in a dangling colon. The joined path is only for display; the data source still receives fileName and subDir exactly as passed. The emptyString import loses its purpose and goes, and the two explanatory comments need to match the new behaviour. The constructor stays as it is, so CommonsModule and the generated factory keep building the class the same way.

Tests with a fake data source should pin the full descriptions: save with a null message, with a blank one and with a real one; a missing file with and without a sub-directory; deletion returning false and deletion throwing IOException. One more should confirm that an IllegalStateException thrown from deletion still reaches the caller, and the success results deserve a check too.

@@ -1,12 +1,11 @@
 /*
- * Adapts FileDataSource calls to BraririoResponse results. saveFile and getFile catch only
+ * Adapts FileDataSource calls to BraririoResponse results. All three functions catch only
  * IOException, so other exceptions from the data source still propagate. getFile turns a null
  * lookup into a FileNotFoundException so that a missing file takes the same catch path.
- * deleteSubDir maps the source's boolean result instead.
+ * deleteSubDir also maps a false result from the source to a Failure.
  */
 package com.braririo.commons.data.repositories
 
-import com.braririo.commons.data.extensions.emptyString
 import com.braririo.commons.data.sources.local.FileDataSource
 import com.braririo.commons.domain.models.BraririoErrorData
 import com.braririo.commons.domain.models.BraririoResponse
@@ -18,7 +17,7 @@
 
 /**
  * Wraps file storage results in BraririoResponse, turning IOException into a Failure that carries
- * the exception class name and message.
+ * the exception class name and a description of the failed operation, its target and the reason.
  */
 class FileRepositoryImpl @Inject constructor(
     private val fileDataSource: FileDataSource,
@@ -33,10 +32,7 @@
             val file = fileDataSource.saveFile(fileName, subDir, fileContent)
             BraririoResponse.Success(file)
         } catch (e: IOException) {
-            // A null message becomes the empty string, so the error data always carries a non-null
-            // description.
-            val errorData = BraririoErrorData(e.javaClass.simpleName, e.message ?: String.emptyString())
-            BraririoResponse.Failure(errorData)
+            BraririoResponse.Failure(storageError("save ${displayPath(fileName, subDir)}", e))
         }
 
     override suspend fun getFile(fileName: String, subDir: String?): BraririoResponse<File> =
@@ -45,16 +41,29 @@
             // its simple class name and this message.
             BraririoResponse.Success(fileDataSource.getFile(fileName, subDir) ?: throw FileNotFoundException("File $fileName does not exist in local storage"))
         } catch (e: IOException) {
-            val errorData = BraririoErrorData(e.javaClass.simpleName, e.message ?: String.emptyString())
-            BraririoResponse.Failure(errorData)
+            BraririoResponse.Failure(storageError("get ${displayPath(fileName, subDir)}", e))
         }
 
     override suspend fun deleteSubDir(subDir: String): BraririoResponse<Unit> =
-        if (fileDataSource.deleteDirectory(subDir)) {
-            BraririoResponse.Success(Unit)
-        } else {
-            BraririoResponse.Failure(
-                BraririoErrorData("SubDir deletion failed", "Some content may have been deleted")
-            )
+        try {
+            if (fileDataSource.deleteDirectory(subDir)) {
+                BraririoResponse.Success(Unit)
+            } else {
+                val description = describeFailure("delete $subDir", "Some content may have been deleted")
+                BraririoResponse.Failure(BraririoErrorData("SubDir deletion failed", description))
+            }
+        } catch (e: IOException) {
+            BraririoResponse.Failure(storageError("delete $subDir", e))
         }
+
+    private fun storageError(action: String, cause: IOException): BraririoErrorData =
+        BraririoErrorData(cause.javaClass.simpleName, describeFailure(action, cause.message))
+
+    // A null or blank reason is left out, so the description never ends in a dangling colon.
+    private fun describeFailure(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "Could not $action" else "Could not $action: $reason"
+
+    // Only for descriptions; the data source resolves the real location itself.
+    private fun displayPath(fileName: String, subDir: String?): String =
+        if (subDir.isNullOrEmpty()) fileName else "$subDir/$fileName"
 }
